The capture device technology constants only carry their native integer code. The only text a caller can get is the Java constant name, and for the CMOS/CCD entry that is the unreadable CMOSCCD. There is also no way to turn a label typed by a user or read from a configuration file back into a constant. We want each constant to expose a readable description suitable for display, such as "CMOS/CCD". We also want a lookup that resolves that description, or the constant name, back to the constant. The lookup should ignore case and surrounding spaces, and it should reject unknown text clearly.

Today the enum pairs each constant with one thing: the integer the native library uses. The constructor stores that integer, getValue hands it back, and get maps an integer to a constant through the lookup map. Callers such as the iris image wrapper use exactly that round trip. They read an int from native code and call get, and they pass getValue back when setting the capture device technology. Nothing in the type says what the constants mean to a person.

That becomes a problem as soon as the value leaves code. A tool that lists an iris record's properties can only print name(). For the second constant that gives "CMOSCCD", which is the sensor types run together without the slash. Going the other way, a settings file or command-line option that names the technology has nothing to parse against. It would have to use valueOf, which is case-sensitive and knows only the Java identifier, or a hand-rolled switch in every caller. Both belong in the enum that owns the codes.

I want to give every constant a second piece of data: a fixed, human-readable description. UNDEFINED gets "Undefined" and CMOSCCD gets "CMOS/CCD". The description is passed through the private constructor next to the code and kept in a final field. It is exposed through a getDescription accessor that sits beside getValue. The constructor is private, so widening its parameter list affects nobody outside the enum.

For the reverse direction I plan a static fromDescription(String) next to get. It trims the input and compares it case-insensitively against each constant's description. It also accepts the constant name, so "CMOS/CCD", "cmos/ccd" and "CMOSCCD" all land on CMOSCCD. Accepting the name costs one extra comparison, and it keeps existing configuration that used the Java names working. A null argument raises NullPointerException naming the parameter. Text that matches nothing raises IllegalArgumentException whose message quotes the original, untrimmed input, so the caller sees what they actually passed.

I considered putting a second map next to lookup, keyed by lower-cased description. The code warns that lookup is assigned after the static block in textual order, which is why get must not be used from that block. Another static map would bring the same ordering hazard for a table of two entries. Looping over values() avoids it entirely. values() is available as soon as the constants exist, and the description field is set in the constructor, long before any static method can run. With so few constants the linear scan is not a concern.

I also decided against overriding toString to return the description. Other code may well log or compare enum constants through their string form and expect the constant name. Changing that would alter output callers already see. A separate accessor adds the readable text without changing anything that exists.

To make the examples concrete: today get(1) returns CMOSCCD, and the only text available for it is "CMOSCCD". After the change get(1) still returns CMOSCCD and getValue() still returns 1. CMOSCCD.getDescription() gives "CMOS/CCD". fromDescription(" cmos/ccd ") trims to "cmos/ccd", matches the description ignoring case and returns CMOSCCD. fromDescription("Undefined") and fromDescription("undefined") both return UNDEFINED, with value 0. fromDescription("CCD") matches neither description nor name and throws IllegalArgumentException with the message "Unknown capture device technology: CCD".

Calling fromDescription triggers class initialization just as get does. That means the JNA registration and the NTypeMap registration run first, exactly as they do for any other first use of the enum. fromDescription never touches lookup, so the note about get and the static block stays accurate and needs no change. The native method, nativeTypeOf and the integer codes are untouched, so nothing on the native side or in stored records changes.

A few comments need updating. The file header says each constant holds the integer the native library uses, and that becomes incomplete. I will extend it to mention the description and the new reverse lookup. The constants currently have no documentation, so I will add a short javadoc to each that says what it stands for. fromDescription gets a javadoc covering what it accepts and both exceptions it throws, in the same style as the existing comment on get.

A test should check the round trip for every constant. fromDescription(c.getDescription()) and fromDescription(c.name()) must both return c, and get(c.getValue()) must still return c. It should pin the exact descriptions "Undefined" and "CMOS/CCD", since callers may display or store them. It should cover mixed case and surrounding whitespace, an unknown string producing IllegalArgumentException with the quoted input, and null producing NullPointerException. It should also check that CMOSCCD.getValue() is still 1 and UNDEFINED.getValue() is still 0.

@@ -1,6 +1,7 @@
 /*
  * Enum binding native capture-device-technology codes to Java constants, each holding the integer
- * the native library uses. Class initialization registers the native method with JNA and adds the
+ * the native library uses and a human-readable description; fromDescription maps such a description
+ * (or a constant name) back to a constant. Class initialization registers the native method with JNA and adds the
  * enum to NTypeMap; get maps a native integer back to a constant, and nativeTypeOf wraps the
  * native type handle as an NType.
  */
@@ -22,9 +23,15 @@
 
 public enum IIRCaptureDeviceTechnology implements NEnum {
 
-	UNDEFINED(0),
+	/**
+	 * Capture device technology is not specified.
+	 */
+	UNDEFINED(0, "Undefined"),
 
-	CMOSCCD(1);
+	/**
+	 * CMOS or CCD sensor.
+	 */
+	CMOSCCD(1, "CMOS/CCD");
 
 	static {
 		// Registration must come before the NTypeMap call, because that call's callback invokes
@@ -73,6 +80,32 @@
 	}
 
 	/**
+	 * Retrieves {@code IIRCaptureDeviceTechnology} constant by its description or constant name.
+	 * The comparison ignores case and surrounding white space, so both {@code "CMOS/CCD"} and
+	 * {@code "cmosccd"} resolve to {@link #CMOSCCD}.
+	 *
+	 * @param description
+	 *            The description or constant name.
+	 * @return The appropriate {@code IIRCaptureDeviceTechnology} constant.
+	 * @throws NullPointerException
+	 *             if {@code description} is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if no constant matches {@code description}.
+	 */
+	public static IIRCaptureDeviceTechnology fromDescription(String description) {
+		if (description == null) {
+			throw new NullPointerException("description");
+		}
+		String trimmed = description.trim();
+		for (IIRCaptureDeviceTechnology technology : values()) {
+			if (technology.description.equalsIgnoreCase(trimmed) || technology.name().equalsIgnoreCase(trimmed)) {
+				return technology;
+			}
+		}
+		throw new IllegalArgumentException("Unknown capture device technology: " + description);
+	}
+
+	/**
 	 * This field is set after the static block in textual order, so get must not be called from
 	 * that block.
 	 */
@@ -80,8 +113,11 @@
 
 	private int value;
 
-	private IIRCaptureDeviceTechnology(int value) {
+	private final String description;
+
+	private IIRCaptureDeviceTechnology(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	@Override
@@ -89,6 +125,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns human-readable description of the constant, suitable for display.
+	 * @return Description of the constant.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	private static native int IirCaptureDeviceTechnologyTypeOf(HNObjectByReference type);
 
 }
